The Weibo token store never tells its callers whether it worked. Saving or clearing a login writes preferences in the background, so a failed write goes unnoticed. The login code then goes on as if the token were stored. Saving an authorization result whose token string is null still overwrites the stored uid and expiry and drops the stored access token, although the other save method refuses a null token. Loading crashes with an exception if a key in the shared file holds a value of another type. Callers should be able to tell when a save or clear did not happen. Unreadable stored data should give "no token" instead of an exception.

Both `saveToken` overloads and `clearToken` are `void` and end with `editor.apply()`. Android's `apply` queues the write and returns nothing. The existing comment says so: it "writes to disk in the background and reports no error". So WeiboLogin clears the store, saves the new token and has no way to know whether either step reached disk. The guard clauses also just `return`. A caller cannot tell a skipped save because the context was null from a save that went through.

For reporting the outcome, the natural fit is `editor.commit()`, which writes synchronously and returns a boolean. Returning that boolean from the three methods gives callers a real signal. The guard clauses return `false`, so "nothing was written" and "the write failed" both read as `false`. The cost is that the write now happens on the calling thread. For a preferences file with three keys I accept that, and it is the only way to get a result from the editor API. Keeping `apply` and returning `true` would be a lie.

Changing `void` to `boolean` keeps every existing call compiling. WeiboLogin calls `saveToken(context, token)` and `clearToken(context)` as plain statements. The user display helper calls the four-argument `saveToken` with a uid of "" the same way. They simply ignore the new result. I keep the method names and parameter lists as they are.

The second weakness is in `saveToken(Context, Oauth2AccessToken)`. The four-argument overload refuses a null token (`context == null || token == null`). The object overload only checks that `accessToken` itself is non-null. It then calls `editor.putString("access_token", accessToken.getToken())`, and with a null value Android treats `putString` as removing the key. So an authorization object without a token string still overwrites the uid and the expiry and deletes the stored access token. That leaves a half-written login. I add the same rule the other overload already has: a null token string means nothing is written and the method returns `false`.

For example, take a call with a valid context and an `Oauth2AccessToken` whose `getToken()` is null. Today the uid and the remaining time are written, `access_token` is removed, and the caller learns nothing. With the new lines the preferences stay untouched and the call returns `false`. A normal token behaves as before: uid, token and remaining time are written, and now the call also returns `true` when the commit succeeds.

I leave alone the fact that this overload stores the remaining time, `getExpiresTime() - System.currentTimeMillis()`, and not an absolute expiry. Saved data on devices and probably other readers of the file rely on that value under "expires_in". Changing its meaning would be a stored-format change, not error handling.

The third weakness is in `loadToken`. It reads "uid" and "access_token" with `getString` and "expires_in" with `getLong`. The file name is the SDK's own default preferences file, so other code could write one of these keys with a different type. That is probably so, but it still has to be checked. If a key holds the wrong type, the typed getter throws `ClassCastException`, and that escapes to whoever asked for the token. I wrap the three reads in a try block and return `null` on that exception. `loadToken` already uses `null` to mean "no token" for a null context, so callers that handle that case handle this one too.

For example, if "expires_in" was stored as the String "3600", today `pref.getLong("expires_in", 0)` throws and the caller crashes. With the new lines `loadToken` returns `null`. With correctly typed data, or no data, the result is unchanged: missing keys still read as "" and 0, and a token object comes back.

The comments must match the new code. The note on `apply` in the first overload becomes a note on why `commit` is used. The comment in `loadToken` that says a non-null context "always" yields a token object is no longer true, so I reword it and mention the type-mismatch case. Each changed method's javadoc gets an `@return` line saying when `false` or `null` comes back. The header comment of the class still says that loadToken returns null when the context is null. That remains true, so I leave it. The comment that `clear` removes every key in the file also stays, because `clearToken` still does that.

Tests should pin down several cases. Each save returns `true` and the values can be read back. The object overload with a null token string returns `false` and leaves a previously saved uid, token and expiry unchanged. Both saves and `clearToken` return `false` for a null context. `clearToken` returns `true` and a later load gives empty strings and 0. `loadToken` returns `null` when "uid" or "access_token" is stored as a non-String, or "expires_in" as a non-long. A test of the four-argument overload with an empty uid, as the display helper passes it, should confirm that it still stores the token and returns `true`.

@@ -23,19 +23,22 @@
      * @param uid 用户ID
      * @param token 微博token
      * @param expiresIn 过期时间
+     *
+     * @return true if the values reached disk; false when context or token is null or the write
+     *         fails
      */
-    public static void saveToken(Context context, String uid, String token, long expiresIn) {
+    public static boolean saveToken(Context context, String uid, String token, long expiresIn) {
         // Only context and token are checked; a null uid is still written.
         if (context == null || token == null) {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
         editor.putString("uid", uid);
         editor.putString("access_token", token);
         editor.putLong("expires_in", expiresIn);
-        // apply writes to disk in the background and reports no error.
-        editor.apply();
+        // commit writes synchronously so that a failed write is reported to the caller.
+        return editor.commit();
     }
 
     /**
@@ -43,10 +46,18 @@
      *
      * @param context 上下文
      * @param accessToken 微博授权信息
+     *
+     * @return true if the values reached disk; false when context or accessToken is null, the
+     *         token string is null, or the write fails
      */
-    public static void saveToken(Context context, Oauth2AccessToken accessToken) {
+    public static boolean saveToken(Context context, Oauth2AccessToken accessToken) {
         if (context == null || accessToken == null) {
-            return;
+            return false;
+        }
+        // Same rule as the other overload: a login without a token string is not stored, so the
+        // saved uid and expiry are not overwritten and the saved access_token is not removed.
+        if (accessToken.getToken() == null) {
+            return false;
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
@@ -55,7 +66,7 @@
         // Stores the time left at save, not the absolute expiry; a token expiring in one hour is
         // saved as 3600000.
         editor.putLong("expires_in", accessToken.getExpiresTime() - System.currentTimeMillis());
-        editor.apply();
+        return editor.commit();
     }
 
     /**
@@ -63,7 +74,7 @@
      *
      * @param context 上下文
      *
-     * @return 微博授权信息
+     * @return 微博授权信息; null when context is null or a stored value has an unexpected type
      */
     public static Oauth2AccessToken loadToken(Context context) {
         if (context == null) {
@@ -72,11 +83,16 @@
 
         Oauth2AccessToken accessToken = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-        // Missing keys read as empty strings and 0, so a non-null context always yields a token
-        // object, even when nothing was saved.
-        accessToken.setUid(pref.getString("uid", ""));
-        accessToken.setToken(pref.getString("access_token", ""));
-        accessToken.setExpiresTime(pref.getLong("expires_in", 0));
+        // Missing keys read as empty strings and 0, so a token object comes back even when
+        // nothing was saved. A key written with another type makes the getters throw
+        // ClassCastException; that is treated as no usable token instead of crashing the caller.
+        try {
+            accessToken.setUid(pref.getString("uid", ""));
+            accessToken.setToken(pref.getString("access_token", ""));
+            accessToken.setExpiresTime(pref.getLong("expires_in", 0));
+        } catch (ClassCastException e) {
+            return null;
+        }
         return accessToken;
     }
 
@@ -84,15 +100,18 @@
      * <p>Description:清除授权信息</p><br>
      *
      * @param context 上下文
+     *
+     * @return true if the preferences were cleared on disk; false when context is null or the
+     *         write fails
      */
-    public static void clearToken(Context context) {
+    public static boolean clearToken(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
         // clear removes every key in this preferences file, not only the three written above.
         editor.clear();
-        editor.apply();
+        return editor.commit();
     }
 }
